The list shows a header view followed by product images, but the pictures are passive: nothing tells the screen which one was tapped. A screen that wants to open a tapped picture in a gallery has to work out the image's place without the header items and rebuild each address itself. Let a screen ask to be told about taps on an image, receiving the addresses of all images as the list loads them, in order, and the tapped one's index among them. When it asks, those taps go to it instead of the row. Screens that do not ask must see no difference.

At the moment an image row is sized with setWProportion, gets its picture through ImageLoader, and that is all. No click handling is attached in that branch, so the adapter offers no way to learn that a picture was touched. A screen could listen for row clicks on the list itself, but it would get a position that counts header items too, and it would have to know how the picture address is put together.

That address is the awkward part. It is Data.url plus the item's "url" value with every dot turned into "_.", and the expression sits inline in the displayImage call. Anyone wanting the same address elsewhere has to copy the rule, including its odd effect on folder names with dots. So the adapter is the right place to answer the question, because it already knows both which items are images and how their addresses are formed.

I add a listener interface with one method that takes an index and a list of addresses, plus a setter on the adapter. I prefer a setter to another constructor parameter because the Commodity screen already builds the adapter with itself, an empty list and a further argument, and that call has to keep compiling and behaving as it does. A listener that is never set leaves that screen alone.

The address rule moves into a small helper, imageUrl, used both by the displayImage call and by the code that collects addresses for the listener. Writing the replace twice would invite the two to drift apart, and then a gallery would ask for a different file than the one in the list. The rule itself stays exactly as it is: "p/a.jpg" still becomes "p/a_.jpg" and "p.x/a.jpg" still becomes "p_.x/a_.jpg", each after Data.url. The comment that explains this moves along with the expression.

Take a list of three items: one without "url", then "p/a.jpg", then "p/b.jpg". Under the present lines a tap on the last picture triggers nothing in the adapter. With a listener set, the same tap delivers index 1 and two addresses, Data.url followed by "p/a_.jpg" and Data.url followed by "p/b_.jpg". The raw position would have been 2, which is past the end of that address list, and this is why I count only the images. If the item without "url" sits in the middle instead, it is skipped in the same way, since the loop tests the view type of each item and does not assume a single leading header.

I collect the addresses when the tap happens and not when the row is bound. The Commodity screen starts the adapter with an empty list, so items probably arrive later, and a snapshot taken during binding could be out of date. Building the list on every bind would also repeat the work for each row that scrolls into view, while taps are rare. There is one narrow case left: the items may shrink before the list has laid itself out again, so a tapped row's position may no longer hold an image. The index then stays at -1 and the tap is dropped, which is better than reporting a wrong picture.

Recycling matters too. A holder is reused for different positions, so the click handler has to be set again on every bind with the current position. Otherwise a recycled row would report the image it showed earlier. I do this right after the displayImage call, so the picture and the position it reports always belong together.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. An image in that state would keep consuming taps that should reach the row. So the holder remembers whether the adapter attached a handler, and if it did and no listener is set any more, the handler is removed and the image is made unclickable. If no handler was ever attached, the image is not touched at all, which keeps today's behaviour for screens that never use the option, whatever the row layout declares.

There are two consequences a caller should know. While a listener is set, a tap on the picture goes to that listener and does not also count as a click on the row. And the setter does not refresh rows that are already bound: they follow the change when they are next bound, so it is best called before the adapter is handed to the list. I state both in the setter's comment and do not force a refresh from inside it.

A test should pin down the index and addresses for the three-item list above, and again with the item lacking "url" in the middle. It should bind one recycled row to two positions in turn and check that only the later one is reported. It should also check that an image is unclickable after the listener is cleared and the row is bound again, and that with no listener ever set the image's clickable state is the one it was inflated with.

@@ -2,7 +2,8 @@
  * Lists a header view followed by images. Any item without a "url" shows the single view passed to
  * the constructor. Every other item inflates an image row and loads its picture from Data.url plus
  * the item's path. Two view types keep the list from handing an image row to a header position, or
- * the header to an image position.
+ * the header to an image position. A screen can ask to be told about taps on the images; it gets the
+ * addresses of all images in the list and the index of the tapped one, header items not counted.
  */
 package com.velrizo.orderingsystem.adapter;
 
@@ -18,12 +19,14 @@
 import com.velrizo.orderingsystem.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommodityAdapter extends MyBaseAdapter<Map<String, String>>{
 	MyData myData=new MyData();
 	View view;
+	private OnImageClickListener imageClickListener;
 	
 	public CommodityAdapter(Activity context,
 			List<Map<String, String>> list,View view) {
@@ -32,6 +35,12 @@
 		this.list=list;
 		this.context=context;
 		this.view=view;
+	}
+
+	// While a listener is set, a tap on an image goes to it and not to the row. Rows already on
+	// screen follow a change when they are next bound, so call this before setting the adapter.
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener=listener;
 	}
 
 	@Override
@@ -81,13 +90,60 @@
         }
 		if(getItemViewType(position)==1){
 			myData.setWProportion(9.0, 6.0, holder.timcheck, null);
-			// replace changes every dot in the path, so "p/a.jpg" gives "p/a_.jpg" and "p.x/a.jpg"
-			// gives "p_.x/a_.jpg".
-			ImageLoader.getInstance().displayImage(Data.url+map.get("url").replace(".", "_."), holder.timcheck);  
+			ImageLoader.getInstance().displayImage(imageUrl(map.get("url")), holder.timcheck);
+			bindClick(holder, position);
 		}
 		return convertView;
 	}
+
+	private String imageUrl(String path) {
+		// replace changes every dot in the path, so "p/a.jpg" gives "p/a_.jpg" and "p.x/a.jpg"
+		// gives "p_.x/a_.jpg".
+		return Data.url+path.replace(".", "_.");
+	}
+
+	private void bindClick(Holder holder, final int position) {
+		if(imageClickListener==null){
+			// A view stays clickable after its listener is cleared and would keep taps from the row.
+			if(holder.clickSet){
+				holder.timcheck.setOnClickListener(null);
+				holder.timcheck.setClickable(false);
+				holder.clickSet=false;
+			}
+			return;
+		}
+		holder.clickSet=true;
+		holder.timcheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(position);
+			}
+		});
+	}
+
+	private void reportClick(int position) {
+		List<String> urls=new ArrayList<String>();
+		int index=-1;
+		for(int i=0;i<list.size();i++){
+			if(getItemViewType(i)==1){
+				if(i==position){
+					index=urls.size();
+				}
+				urls.add(imageUrl(list.get(i).get("url")));
+			}
+		}
+		// index stays -1 if the list changed and the position no longer holds an image.
+		if(imageClickListener!=null&&index>=0){
+			imageClickListener.onImageClick(index, urls);
+		}
+	}
+
+	public interface OnImageClickListener{
+		void onImageClick(int index, List<String> urls);
+	}
+
 	class Holder{
+		boolean clickSet;
 		ImageView timcheck;
 	}
 
